In the highlight picker, entries can only be selected or deselected one tap at a time. Someone who wants most or all of a long grid has to tap every image, and has to tap them all again to start over.

Tapping the title should select everything in the grid. Entries already picked should keep their place at the front, and the rest should follow in grid order. If everything is already selected, the same tap should clear the selection. The count, the Next color and the grid must match the result, and a pick no longer in the grid must not be carried along. With an empty grid, the tap does nothing.

The only way into or out of `selectedEntries` today is the click branch for a grid image. That branch flips `archived` on one entry, adds the entry to the list or removes it, refreshes the title and the Next color, and redraws one cell. A grid of thirty entries therefore costs thirty taps to select and thirty more to clear. The title already shows the count, but it has no click listener, so tapping it has no effect.

I want one gesture that covers both directions, and the title is the natural place for it. It is already on the screen, it already describes the selection, and it needs no new layout or string resource. A separate button would need both, and those live in other files. A long press on a cell would probably need work in the adapter, because the image views get their tags and listeners there. Making the title clickable takes one more `setOnClickListener(this)` beside those of `tvNext` and `tvAddStatus`, plus a branch in `onClick`.

The rule for the toggle has to be clear for a partial selection. I treat "some selected" like "none selected": the tap completes the selection, and only a tap on a complete selection clears it. The other choice, clearing whenever anything is selected, would throw away picks when the user probably wants the rest added. The cost is that clearing a partial selection takes two taps, which is still cheap.

Order matters, because the comment on `selectedEntries` says it holds entries in the order they were tapped and that this is the list passed to the add-highlight screen. Select all must not reshuffle picks the user has made deliberately. So I keep the existing picks where they are and append only the missing entries, walking `highlights` from the start. The field comment has to change as well, since not every entry is tapped individually any more.

Take a grid of A, B, C, D, E where the user has tapped D and then B. Under the present code the list is D, B, and reaching all five needs taps on A, C and E, while a tap on the title changes nothing. With the new branch, one tap on the title gives D, B, A, C, E, the title becomes `n_selected` formatted with 5, and Next keeps `selectedTextColor`. A second tap sets `archived` to false on all five, empties the list, and puts back `select_story` and `normalTextColor`.

Repository updates need more care. The comment above `highlights` says the list is cleared and refilled on each emission, while `selectedEntries` is a separate list. If the repository delivers new objects, which it probably does after a status is added, the selection can hold objects that are no longer in the grid. A naive select all that appended every unselected entry would then pass the old object and its fresh copy together.

For that reason, the selecting path first keeps only those picks that are still in `highlights`, and then adds what is missing. Suppose A and B were picked and an emission replaces the grid with new objects for A, B and C. The old A and B drop out, the three new objects go in, and the count is 3 rather than 5. In that one situation the earlier tap order is lost and grid order takes over. I accept this, because nothing in these lines gives me a key for matching an old object to its replacement.

I compare by identity rather than with `in` or `contains`. Those use `equals`, and I still have to check how the entity defines it. If `archived` takes part in equality, the result would depend on the flag I am changing, and if it does not, an old object could pass for the new one. With `===` the question is simply whether this very object is in the grid. The nested scans are quadratic, but a grid that a person picks from by hand is small enough for that not to matter.

`archived` alone would be a tempting shortcut for "is selected", but I do not rely on it. An entry could arrive from the repository with the flag already true without ever having entered `selectedEntries`. Testing membership in the list means select all includes such an entry, so the count and what Next passes on agree with the grid. Clearing sets the flag to false on everything in the list, just as deselecting by tap does for one entry.

The title and color logic currently sits inside the image branch. Copying it for the new branch would leave two versions to keep in step, so I move it into a small private function that both paths call. For a single tap nothing changes: the call stays inside the same `try`, the strings and colors are the same, and `notifyItemChanged(position)` still redraws only the tapped cell. The bulk path can change any cell, so it uses `notifyDataSetChanged()`, as the empty-state update already does.

An empty grid needs an explicit early return. `all` on an empty list is true, so without the guard the tap would take the clearing path and could discard picks when there is nothing to choose from. Callers are unaffected: `ActivityNavigator` and `ContentTest` refer to the activity only by its class, and everything I add is private. One thing to check separately is how `openAddHighlight` transports the list. If it goes into an intent, a very large selection could approach the platform's transaction limit, and select all makes such a selection easier to reach.

A test should start the picker with five entries, tap two out of order, click the title, and assert the order of the selection, the count in the title and the Next color. A second click should leave every `archived` flag false and the title at `select_story`. Two further cases are worth pinning down: a click on the title with an empty grid, which must change nothing, and a click after the repository has delivered replacement objects, where the count must equal the size of the grid.

@@ -3,8 +3,10 @@
  * entries into a selection before moving on. Each LiveData emission is flattened into highlights,
  * which the adapter reads directly, so each update ends with a full adapter refresh and an
  * empty-state toggle. Taps on grid images flip an entry's archived flag and add it to or remove it
- * from selectedEntries, which drives the title count and the Next button's color. Next hands the
- * selection on only when it is non-empty, and an OK result for request 6018 closes the picker.
+ * from selectedEntries, which drives the title count and the Next button's color. A tap on the
+ * title selects the whole grid, or clears the selection when the whole grid is already selected.
+ * Next hands the selection on only when it is non-empty, and an OK result for request 6018 closes
+ * the picker.
  */
 package com.tellavio.instafake.funsta
 
@@ -33,7 +35,8 @@
 
     // Flattened entries from all statuses, cleared and refilled on each repository emission.
     private val highlights: ArrayList<StatusEntryEntity> = ArrayList()
-    // Entries in the order they were tapped; this is the list passed to the add-highlight screen.
+    // Entries in the order they were tapped, followed by any that a tap on the title added in grid
+    // order; this is the list passed to the add-highlight screen.
     private val selectedEntries: ArrayList<StatusEntryEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,9 @@
         theme.resolveAttribute(R.attr.colorSecondary, fColor, true)
         selectedTextColor = fColor.data
 
-        // Both buttons send their clicks to onClick, with this activity as the listener.
+        // The title and both buttons send their clicks to onClick, with this activity as the
+        // listener.
+        tvTitle.setOnClickListener(this)
         tvNext.setOnClickListener(this)
         tvAddStatus.setOnClickListener(this)
     }
@@ -102,6 +107,52 @@
         }
 
         pickerAdapter?.notifyDataSetChanged()
+    }
+
+    // Selects every entry in the grid, or clears the selection if all of them are selected already.
+    // A partial selection is completed, not cleared.
+    private fun toggleSelectAll() {
+        // Without this check an empty grid would count as fully selected.
+        if (highlights.isEmpty()) return
+
+        if (highlights.all { isSelected(it) }) {
+            selectedEntries.forEach { it.archived = false }
+            selectedEntries.clear()
+        } else {
+            // An emission may have replaced the objects in highlights, so picks that are no longer
+            // in the grid are dropped first; otherwise an entry could be selected twice.
+            selectedEntries.retainAll { picked -> highlights.any { it === picked } }
+
+            // Earlier picks keep their place and the rest follow in grid order.
+            highlights.forEach { entry ->
+                if (!isSelected(entry)) {
+                    entry.archived = true
+                    selectedEntries.add(entry)
+                }
+            }
+        }
+
+        updateSelectionHeader()
+        // Any cell may have changed, so the whole grid is redrawn.
+        pickerAdapter?.notifyDataSetChanged()
+    }
+
+    // Compares by identity, so the answer does not depend on the archived flag or on equals.
+    private fun isSelected(entry: StatusEntryEntity): Boolean {
+        return selectedEntries.any { it === entry }
+    }
+
+    // With two entries selected the title becomes n_selected formatted with 2 and Next takes the
+    // selected color; at zero it reverts to select_story and the normal color.
+    private fun updateSelectionHeader() {
+        tvTitle.text =
+            if (selectedEntries.isNotEmpty()) {
+                tvNext.setTextColor(selectedTextColor)
+                String.format(getString(R.string.n_selected), selectedEntries.size)
+            } else {
+                tvNext.setTextColor(normalTextColor)
+                getString(R.string.select_story)
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,6 +167,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvAddStatus -> ActivityNavigator.openEditStatus(this, null)
+            R.id.tvTitle -> toggleSelectAll()
             R.id.tvNext -> {
                 if (selectedEntries.isNotEmpty()) {
                     // Tapping Next with nothing selected does nothing.
@@ -143,17 +195,7 @@
                             selectedEntries.remove(entry)
                         }
 
-                        // With two entries selected the title becomes n_selected formatted with 2
-                        // and Next takes the selected color; at zero it reverts to select_story
-                        // and the normal color.
-                        tvTitle.text =
-                            if (selectedEntries.isNotEmpty()) {
-                                tvNext.setTextColor(selectedTextColor)
-                                String.format(getString(R.string.n_selected), selectedEntries.size)
-                            } else {
-                                tvNext.setTextColor(normalTextColor)
-                                getString(R.string.select_story)
-                            }
+                        updateSelectionHeader()
 
                     } catch (_: Exception) {
                     }
